The app list adapter always shows every record it is given. Screens that want only a short preview of the apps, with a "more" entry leading to the full list, have to trim the data themselves and keep a second, shorter copy in step with the real one. The adapter should be able to cap how many rows it shows while keeping the full data. A caller should also be able to ask whether some records are being held back. Without a cap, it should behave exactly as it does today.

Today `getCount` returns `list.size()` whenever the list is non-null, so the list view draws one row per `AdView`. The only way to show fewer rows is to give `reflash` or the constructor a shorter list. That pushes the slicing onto every caller, and since the adapter holds the list by reference, the caller ends up with two lists to keep in step. `AdViewActivity` builds the adapter with its own `data` list, so any preview screen built the same way would have to copy and cut that list again on every refresh.

The cap belongs where the row count is decided, which is `getCount`. I want a `maxCount` field that defaults to 0, meaning no limit. When it is positive and the list is longer, `getCount` returns `maxCount` instead of the list size. The list itself is left alone, so `getItem` still reaches any index. The comment that callers must pass a position below `getCount` stays accurate and now simply covers a possibly smaller count.

The setter, `setMaxCount`, stores any value below 1 as 0. That keeps one form for "unlimited" and avoids ever handing a negative number back from `getMaxCount`. It calls `notifyDataSetChanged`, the same way `reflash` does, so the list view redraws with the new row count straight away. A `getMaxCount` getter lets a screen read back the current setting. A `hasHiddenItems` check answers the second half of the request, whether records are being held back. It is true only when the list is non-null, a positive cap is set, and the list is longer than the cap. A screen can use it to show or hide its "more" entry without repeating that arithmetic.

I considered slicing the list inside `reflash` with `subList` instead. That would tie the cap to the moment of refresh and leave the adapter holding a view over the caller's list. It would also lose the cap if the caller later used the constructor list directly. Applying the cap in `getCount` keeps it live: it persists across `reflash` calls, and changing it takes effect without supplying new data. The comment in `reflash` needs a note saying the cap stays in force across refreshes, because that is now part of what a refresh does.

The guard in `getView` currently compares `position` against `list.size()`. With a cap, the rows the adapter claims to have are bounded by `getCount`, so the guard should test `position >= getCount()` instead. The list view should never ask for a position past the count anyway. But if it does, a capped position should be treated the same way as a position past the end of the list: the row is returned without rebinding. The comment above that guard has to say so. The `list == null` check stays in place. It is redundant with `getCount` returning 0 for a null list, but it keeps the intent plain.

Some examples. With 12 records and no cap, `getCount` returns 12 both before and after this change, and `hasHiddenItems` is false. With 12 records and `setMaxCount(4)`, the present code would still show 12 rows; the new code shows 4, and `hasHiddenItems` is true. With a cap of 20 over the same 12 records, `getCount` gives 12 and nothing is hidden. `setMaxCount(-3)` stores 0, so all 12 show. A null list gives a count of 0 with any cap, and `hasHiddenItems` is false.

The existing constructor keeps its signature and leaves `maxCount` at 0. The construction in `AdViewActivity` therefore compiles and behaves exactly as before. Nothing changes for callers that never set a cap.

A test should pin down a few things. `getCount` should be the smaller of the list size and a positive cap. Zero and negative caps should both mean unlimited, and `getMaxCount` should read back 0 for them. The cap should survive a `reflash` with a new list. `hasHiddenItems` should flip from true to false when the list shrinks to the cap or below. A null list should give 0 and false whatever the cap is.

@@ -27,6 +27,8 @@
 	
 	private List<AdView> list;
 	private Context mContext;
+	/** 最多显示的条数，0 表示不限制 */
+	private int maxCount = 0;
 	
 	public AppAdapter(Context mContext,List<AdView> list){
 		this.mContext = mContext;
@@ -38,6 +40,9 @@
 		// A null list counts as empty, so the list view draws no rows until data is supplied.
 		if(list == null)
 			return 0;
+		// With a positive maxCount only the first maxCount items are drawn; the rest stay in the list.
+		if(maxCount > 0 && list.size() > maxCount)
+			return maxCount;
 		return list.size();
 	}
 
@@ -60,9 +65,34 @@
 	 */
 	public void reflash(List<AdView> list){
 		// A null list is stored as given, so getCount then returns 0, and the change is notified
-		// as for any list.
+		// as for any list. A cap set through setMaxCount stays in force for the new list.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最多显示的条数
+	 * 
+	 * @param maxCount 条数，0 或负数表示全部显示
+	 */
+	public void setMaxCount(int maxCount){
+		// Values below 1 all mean no limit, so they are stored as 0 to keep one form.
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取最多显示的条数，0 表示不限制
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * 是否有因条数限制而未显示的条目
+	 */
+	public boolean hasHiddenItems(){
+		return list != null && maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
@@ -82,9 +112,9 @@
 			convertView.setTag(holder);
 		}
 
-		// With no data for the position the row is returned without rebinding, so a recycled row
-		// still shows its earlier item.
-		if(list == null || position >= list.size() || position < 0)
+		// With no data for the position, or a position past the display cap, the row is returned
+		// without rebinding, so a recycled row still shows its earlier item.
+		if(list == null || position >= getCount() || position < 0)
 			return convertView;
 		
 		holder.app_name.setText(list.get(position).getName());
